The code that handles a fired scheduled notification is harder to read than its job requires. The main path, which parses the payload, displays the notification and saves the status, sits inside nested null checks, and nothing states up front what happens when there is nothing to show. The job id is also read through a needlessly long accessor, even inside the class itself.

Please simplify this so the normal sequence reads straight down and the cases that do nothing are obvious. Displayed notifications, saved statuses, error logging, the job id and the public entry points must stay as they are.

The handler has a simple job: take the payload and source type from the intent, parse the payload, display the notification, and save status "r" for the trid. The present shape hides that. After the extras are read and the helper is constructed, everything sits inside `if (payload != null)`, and the display and save steps sit one level deeper, inside `notificationData?.let`. Neither check has an else branch, so a reader has to follow the braces to the end to learn that a missing payload or a null parse result simply does nothing.

Both checks are preconditions for the rest of the method, so I turn each into an elvis return at the point where the value is obtained. `payload` becomes non-null on the line that reads it, and `notificationData` becomes non-null on the line that parses it. The `nonNullNotificationData` lambda parameter then has no purpose, and neither does the local variable for the displayer, which is used exactly once. Parsing, displaying and saving end up at one indentation level, in the order in which they run.

I considered moving the display and save steps into a private method and keeping the null checks around a call to it. That would shorten `onHandleWork`, but the helper would need the payload, the source type, the parsed data and the `ScheduleNotificationHelper` instance passed to it, and the reader would have to jump between two places to follow one short sequence. Early returns remove the nesting without that cost. A short KDoc on `onHandleWork` states the two cases that do nothing, because a bare `return` does not say that no status is saved either.

Take an intent with `source_type` 3 and no `notification_data`. At present `payload` is null, `sourceType` is read as 3, a `ScheduleNotificationHelper` is constructed, and the `if` is skipped. With the new lines the method returns as soon as `payload` turns out to be null. Nothing is displayed or saved in either version. The only difference is that the source type is not read and the helper is not constructed, which is probably unobservable because the helper has no use without a payload. Its constructor is worth a quick check for side effects.

Now take an intent whose payload parses to data with `mTrid` equal to "t1", again with source type 3. Both versions call `display` with the application context, the raw payload string, 3 and false, and then call `saveStatus` with "t1" and "r". If the parser returns null for the payload instead, the present code skips the `let` block and the new code returns on the parse line, so again there is no notification and no status.

The error path needs care, because the returns now sit inside the `try`. A return from there leaves the method normally and does not enter the `catch`, so a missing payload still logs nothing. An exception from parsing, displaying or saving still reaches the same `catch` and is logged with `SMTLogger.e`. Since `saveStatus` still comes after `display`, a failed display still writes no status. I keep the comment that explains this, along with the one that says the raw payload is displayed and not the parsed object, because both remain true and neither is obvious from the calls.

The same kind of excess appears around the job id. `getJobId()` spends a block body on returning the private constant `jobId`, and `enqueue` goes through that function although it can read the constant directly. I give the function an expression body and let `enqueue` pass `jobId`, so the value handed to `enqueueWork` is still 1002. The function itself has to stay with its explicit `Int` return type, because it is public and code elsewhere may call it.

`logTag` takes its name from `SMTAlarmService` and not from this class, which looks like a copying slip. I leave it alone, because correcting it would change the tag under which errors are logged, and this work is meant to keep logging as it is. The signature of `enqueue` does not change either, so `SMTScheduledPNReceiver`, which calls it with a context and an intent, is unaffected.

A test should pin down three cases for the handler. An intent without a payload should produce no notification and no saved status. A payload for which the parser returns null should give the same result. A valid payload should be displayed first and then have "r" saved for its trid. A fourth case, where displaying throws, would confirm that the exception stays inside the handler and that no status is written. An assertion that `getJobId()` returns 1002 would cover the accessor.

@@ -25,15 +25,13 @@
          */
         private const val jobId = 1002
 
-        fun getJobId(): Int {
-            return jobId
-        }
+        fun getJobId(): Int = jobId
 
         fun enqueue(context: Context, intent: Intent) {
             enqueueWork(
                 context,
                 SMTScheduledNotificationService::class.java,
-                getJobId(),
+                jobId,
                 intent
             )
         }
@@ -41,35 +39,33 @@
 
     private val logTag = SMTAlarmService::class.java.simpleName
 
+    /**
+     * Does nothing when the intent carries no payload or when parsing the payload returns no data:
+     * no notification is shown and no status is saved.
+     */
     override fun onHandleWork(intent: Intent) {
         try {
-            val payload = intent.getStringExtra("notification_data")
+            val payload = intent.getStringExtra("notification_data") ?: return
             // Defaults to 0 when the alarm intent carries no source type.
             val sourceType = intent.getIntExtra("source_type", 0)
 
             val scheduledNotificationHelper = ScheduleNotificationHelper()
 
-            if (payload != null) {
-                val notificationData =
-                    scheduledNotificationHelper.parseNotificationData(payload, sourceType)
+            val notificationData =
+                scheduledNotificationHelper.parseNotificationData(payload, sourceType) ?: return
 
-                notificationData?.let { nonNullNotificationData ->
-                    val notificationDisplayer =
-                        NotificationDisplayer(NotificationBuilder())
-                    // The raw payload string is displayed, not the parsed object. The parsed data
-                    // only gates this step and supplies the trid.
-                    notificationDisplayer.display(
-                        applicationContext, payload, sourceType, false
-                    )
-                    // Saved only after display returns. If display throws, the catch below logs
-                    // the error and no status is written.
-                    scheduledNotificationHelper.saveStatus(
-                        applicationContext,
-                        nonNullNotificationData.mTrid,
-                        "r"
-                    )
-                }
-            }
+            // The raw payload string is displayed, not the parsed object. The parsed data
+            // only gates this step and supplies the trid.
+            NotificationDisplayer(NotificationBuilder()).display(
+                applicationContext, payload, sourceType, false
+            )
+            // Saved only after display returns. If display throws, the catch below logs
+            // the error and no status is written.
+            scheduledNotificationHelper.saveStatus(
+                applicationContext,
+                notificationData.mTrid,
+                "r"
+            )
         } catch (ex: Exception) {
             SMTLogger.e(logTag, ex.message.toString())
         }
